A booking entry can say whether it equals another booking, but not where the two differ. When only the PNR or the hotel reference of a booking changes, code that shows it learns no more than "not equal", so it has to treat the whole entry as new or compare each field itself. Let a booking report which of its parts differ from an earlier version of the same booking: the booking title and reference, the passengers, the PNR and the hotel reference. Equality results, construction and the parcel layout must stay as they are.

The only comparison this model offers today is equals. It checks the six text fields one after another and returns false at the first pair that differs. That is right for a yes or no answer, but the knowledge of which field differed is lost when the method returns. A caller that wants it has to repeat the same six comparisons outside the class.

The need comes from how the model is used. ItineraryBookingViewHolder casts its model to ItineraryBookingUiModel, so a booking ends up bound to a row on screen. An itinerary row whose PNR arrives later than the rest is a natural case for refreshing one part and leaving the others alone. The model owns the fields and already defines what equal means for them, so it is the right place to name the parts that changed.

I want the answer in terms of parts of the entry rather than single properties. A title and the value under it, such as bookingTitle and bookingRef, are most likely shown together, and the same goes for passengersTitle and passengersName. The two optional values each stand alone. That gives four sections: BOOKING, PASSENGERS, PNR and HOTEL_BOOKING. A set of enum constants is easy to test with contains, and unlike property names in strings it is checked by the compiler.

The simplest approach would be to leave equals alone and write a second list of comparisons next to it. I do not like that, because a field added later could land in one list and not in the other, and then two unequal bookings would report no changed section. Instead, one private function, hasSameContent, compares a single section, and both equals and changedSections are built on it. Its when has no else branch and is used as an expression, so a new Section constant without a comparison does not compile.

Equality has to give the same results as before. The identity check and the type check at the top of equals stay as they are. After them, all walks the sections in declaration order and stops at the first one that differs, and within a section the && operators stop at the first unequal field. The fields are therefore still compared in the order bookingTitle, bookingRef, passengersTitle, passengersName, pnrNumber, hotelBookingRef. Since the same six fields decide equality, hashCode needs no change to remain consistent with it.

Take two bookings that match in everything except that the earlier one has a null pnrNumber and the newer one has a value. Under the present lines equals gets through the first four comparisons, finds pnrNumber unequal and returns false, and nothing more can be learned. Under the new lines equals still returns false, and calling changedSections on the newer booking with the earlier one as the argument returns a set holding only PNR.

Now take two bookings where both bookingRef and hotelBookingRef differ. The present equals returns false at bookingRef and never looks at hotelBookingRef. The new equals also stops early, in the BOOKING section. changedSections must not stop there, so it filters over all sections and returns BOOKING and HOTEL_BOOKING. This is also why it cannot simply be derived from the result of equals.

The optional fields need no special branch. Kotlin's == accepts null on either side, so two absent values count as the same, while a value that appears or disappears counts as a change to its section. A caller has to know that, because a section may be reported precisely since its value is gone, so I state it in the KDoc. For the same instance the method returns an empty set at once, in line with the identity check in equals.

Equality may be called often when lists are compared, and values() on an enum allocates a new array on every call. I therefore keep the array once in the companion object as a private SECTIONS, next to CREATOR. The parcel layout is not involved: sections are derived from the fields and are never written, so anything that writes or reads a booking is unaffected. The constructor keeps its parameters too, so ActionHandler, which creates these models, goes on compiling. The header comment should mention the new link, since whoever adds a field now has to assign it to a section as well.

A test should change one field at a time, six cases in all, and check that exactly the expected section comes back. It should also cover an optional value going from null to present and back, two sections changing together, and equal but distinct instances giving an empty set. For each pair it is worth asserting that equals is true exactly when changedSections is empty, because that is the property the shared comparison is meant to guarantee.

@@ -5,6 +5,8 @@
  * must be changed together. Each optional field is written behind an int presence flag that the
  * creator checks before it reads a TextProperty. equals and hashCode cover all six fields, so two
  * instances rebuilt from the same parcel compare equal when their TextProperty values do.
+ * changedSections tells in which parts two bookings differ. It shares its comparison with equals,
+ * so a new field must be assigned to a Section in hasSameContent as well as added to hashCode.
  */
 package com.valraren.tda.components.solrotor.uimodels
 
@@ -24,6 +26,16 @@
     val hotelBookingRef: TextProperty?,
 ): ItineraryBaseUiModel(0) {
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the sections whose content differs from [previous], in the order Section declares
+     * them. The set is empty exactly when the two bookings are equal. An optional value that is
+     * present in only one of the two bookings counts as a change to its section.
+     */
+    fun changedSections(previous: ItineraryBookingUiModel): Set<Section> {
+        if (this === previous) return emptySet()
+        return SECTIONS.filterNotTo(mutableSetOf<Section>()) { hasSameContent(it, previous) }
+    }
 
     /**
      * The order here is the parcel format: four TextProperty blocks, then a flag and value for
@@ -53,13 +65,22 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ItineraryBookingUiModel) return false
-        if (bookingTitle != other.bookingTitle) return false
-        if (bookingRef != other.bookingRef) return false
-        if (passengersTitle != other.passengersTitle) return false
-        if (passengersName != other.passengersName) return false
-        if (pnrNumber != other.pnrNumber) return false
-        if (hotelBookingRef != other.hotelBookingRef) return false
-        return true
+        return SECTIONS.all { hasSameContent(it, other) }
+    }
+
+    /**
+     * Compares the fields of one section. Every field belongs to exactly one section, so two
+     * bookings are equal when this holds for all of them.
+     */
+    private fun hasSameContent(section: Section, other: ItineraryBookingUiModel): Boolean {
+        return when (section) {
+            Section.BOOKING ->
+                bookingTitle == other.bookingTitle && bookingRef == other.bookingRef
+            Section.PASSENGERS ->
+                passengersTitle == other.passengersTitle && passengersName == other.passengersName
+            Section.PNR -> pnrNumber == other.pnrNumber
+            Section.HOTEL_BOOKING -> hotelBookingRef == other.hotelBookingRef
+        }
     }
 
     override fun hashCode(): Int {
@@ -83,6 +104,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItineraryBookingUiModel> = BookingParcelCreator()
+
+        // Kept once because values() allocates a new array on every call
+        private val SECTIONS = Section.values()
     }
 
     class BookingParcelCreator : Parcelable.Creator<ItineraryBookingUiModel> {
@@ -100,4 +124,19 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** The parts of a booking entry that can change independently of each other. */
+    enum class Section {
+        /** bookingTitle and bookingRef */
+        BOOKING,
+
+        /** passengersTitle and passengersName */
+        PASSENGERS,
+
+        /** pnrNumber, which may be absent */
+        PNR,
+
+        /** hotelBookingRef, which may be absent */
+        HOTEL_BOOKING,
+    }
 }
